The sized image load promises a picture of size x size pixels, but only delivers one for some pictures and views. A thumbnail that is not square comes out shorter or narrower than asked, and the outcome shifts with the scale type of the view. Rows of fixed-size thumbnails therefore look uneven. The sized load should always produce the full square, whatever the view's scale type: proportions kept, overhang cropped evenly, small pictures enlarged. Placeholder and listener handling stay as they are, and the documentation should say what each kind of load does.

The sized load describes its result as scaled to size x size pixels, yet the only thing it does towards that is call override(size, size). In Glide, override sets the dimensions a request aims for; it does not say how a picture with other proportions is brought to them. That is the job of a transformation, and this chain names none. When none is named, into(imageView) picks one from the view's scale type, so the view ends up deciding whether the promise is kept.

Take a 400 x 200 picture with a size of 100, loaded into a view with the default FIT_CENTER scale type. Glide applies its fit-center transformation, which keeps the whole picture inside the box, and the result is 100 x 50. The same call on a CENTER_CROP view gives 100 x 100. With CENTER_INSIDE a 40 x 40 picture is not enlarged at all and stays 40 x 40. The arguments are the same kind in each case and only the view differs, which is not something a caller can tell from the description.

The fix is to state the transformation in the chain, with centerCrop() beside override. Once a transformation is set explicitly, into(imageView) no longer derives one from the scale type. The 400 x 200 picture is scaled by one half to 200 x 100, then loses 50 pixels on the left and 50 on the right, giving 100 x 100 in every view. The 40 x 40 picture is enlarged to 100 x 100. A 300 x 300 picture in a FIT_CENTER view comes out at 100 x 100 both before and after, since there is nothing to crop.

I considered the other ways to reach a square. Calling fitCenter() would make the result independent of the view, but it would fix the 100 x 50 outcome in place instead of curing it. Stretching both sides to size would fill the square and distort the picture. Setting the view's scale type to CENTER_CROP inside the method would alter a view the caller owns, and would also change how the placeholder is drawn. Cropping in the request touches only the loaded picture, and the cost is that the edges of a wide or tall one are lost. For the topic thumbnails, which ask for a large avatar size, that is probably the better trade.

The placeholder deserves a word, because it serves as both the loading and the error drawable. Glide does not run transformations on those drawables, so the view keeps drawing them by its own scale type as it does today. The listener is still passed straight through, null included, and a successful load now hands it a drawable of the cropped picture. I keep the signature as it is, so existing calls compile unchanged.

The descriptions need to move with this. The sized one should say that the square is exact, that overhang is cropped, that the view's scale type has no part in it and that the placeholder is left alone. It should also ask for a positive size, because Glide falls back to the view's own measurements when the override is zero. The context-bound load really does follow the scale type, so saying so there, with a pointer to the sized one, lets a caller choose deliberately.

A test should load a wide, a tall and a small bitmap with a size of 100 into views with FIT_CENTER, CENTER_INSIDE and CENTER_CROP, and check that each resulting bitmap measures 100 x 100. Colouring the outer quarters of the 400 x 200 source differently from its middle would show that the crop is centred and that nothing is stretched. A failing load should still leave the placeholder in the view and reach the listener.

@@ -24,6 +24,10 @@
     /**
      * Loads the image at url into imageView with Glide, bound to the context; the placeholder
      * drawable shows while it loads and stays when it fails.
+     *
+     * <p>The image is sized to the view, and the view's scale type decides whether it is cropped or
+     * fitted. For a square of a fixed size whatever the scale type, use
+     * {@link #load(ImageView, String, int, int, RequestListener)}.
      */
     static void load(Context context, ImageView imageView, String url, int placeholder) {
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
@@ -40,13 +44,24 @@
     }
 
     /**
-     * Loads the image at url into imageView, scaled to size x size pixels, with the placeholder
-     * while it loads or when it fails; listener (may be null) hears how the load ended.
+     * Loads the image at url into imageView as a square of exactly size x size pixels, with the
+     * placeholder while it loads or when it fails; listener (may be null) hears how the load ended.
+     *
+     * <p>The image keeps its proportions: it is scaled up or down until it just covers the square,
+     * and what hangs over is cropped evenly from both ends. The view's scale type has no part in
+     * this; it only places the finished square. The placeholder is not cropped.
+     *
+     * <p>The size has to be positive, otherwise Glide goes by the size of the view instead.
      */
     static void load(ImageView imageView, String url, int placeholder, int size,
                      RequestListener<Drawable> listener) {
+        // override() only sets the target size. Without a transformation of its own the request
+        // takes one from the view's scale type, and most of those do not fill the square.
         Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder)
-                .override(size, size).listener(listener).into(imageView);
+                .override(size, size)
+                .centerCrop()
+                .listener(listener)
+                .into(imageView);
     }
 
     /** Default-argument bridge of the sized load: bit 8 of mask leaves the listener out. */
